Retrying an upload that failed partway gives wrong progress. The second attempt's bytes are added to the first attempt's, so the figure jumps ahead and can pass 100%. Large files also go a long time between updates, and nothing tells the user how fast an upload is going or how long it will take.

Each attempt should start again from zero and be measured against the size it reports, ignoring an unknown length. A running upload should also offer its current rate and estimated remaining time, refreshed about once a second while data flows, including in the copies that TaskManager hands out.

The fault sits in how onProgress counts bytes. It adds currentBytes minus lastProgressBytes to transferredSize. lastProgressBytes belongs to the callback object, which run creates afresh, while transferredSize belongs to the task and survives from one run to the next. Nothing in run puts transferredSize back to zero before the upload starts, so the second run adds its whole count on top of whatever the first one left behind.

Take a task of 1000 bytes whose first attempt reports 700 and then fails. transferredSize is 700 and progress is 70. On the second attempt a report of 300 makes transferredSize 1000 and newProgress 100, which is stored but not published, because only values below 100 reach updateProgress. A report of 700 then gives 1400 bytes and 140 percent. The user sees nothing move for the whole retry, and the stored numbers are nonsense until the upload succeeds.

Within a single run the differences simply add up to currentBytes, as long as transferredSize starts at zero. The subtraction therefore buys nothing: assigning currentBytes directly gives the same figure on a first attempt and the right one on every later attempt. With the same retry, 300 now gives 30 percent and 700 gives 70 percent, and both are published.

progress needs the same treatment, because the step test compares newProgress with the stored value. If it stayed at 70, a correct 30 percent on the retry would look like a step of minus 40 and be held back until the upload passed 75. So run clears transferredSize, progress and the rate together, and does it ahead of setState(4), so that whatever that call announces already carries the fresh figures. The clearing comes after the check for state 2, so a stopped task that is not started keeps the figures it had.

totalSize has a related weakness. The present code takes the first total it sees and never looks again, so if the local file changes between attempts the percentage is measured against the old length. I prefer to take the total from the same report as the byte count. A length of zero or less says nothing useful, so it is not stored, and the percentage is 0 while no positive total is known. Today a length of -1 would be stored and produce negative percentages.

The other half of the work is the rate and the remaining time. The step rule is too coarse for that on its own. It needs more than 5 points, so in whole percentages 6. For a file of 1,000,000,000 bytes moving at 2,000,000 bytes per second that is 60,000,000 bytes, or 30 seconds between updates. A rate shown next to that would be stale nearly all the time.

So a finished rate sample becomes a second reason to publish, beside the existing step. Samples are at least 1000 ms apart, which limits the extra updates to about one per second per running upload. The rule that 100 is not published from onProgress stays as it is, since onSuccess is where progress becomes 100 together with state 1. I expect listeners to cope with the extra calls, because small files already produce updates in quick succession, but the cost of updateProgress is something to check.

I put the sampling into a small nested class, SpeedMeter, instead of leaving more loose variables in the anonymous callback. One is created per run, so nothing can leak from one attempt to the next, which is exactly the mistake being repaired. It receives the time as an argument and does not read the clock itself, so its arithmetic can be tested without sleeping. System.nanoTime supplies the time because it does not jump when the user or the network changes the wall clock.

The first report only sets the baseline. Starting the clock when run begins would count connection setup as slow transfer and make the first estimate far too pessimistic. It also means that if the uploader ever begins at a nonzero offset, those skipped bytes are not mistaken for very fast sending. Later samples are averaged half and half with the previous rate, which calms the number while still following a real change within a few seconds.

For example, with a total of 10,000,000 bytes, a first report of 0 at 0 ms gives no sample. A report of 2,000,000 at 1000 ms gives 2,000,000 bytes per second, and 8,000,000 remaining bytes make 4 seconds. A report of 3,000,000 at 2000 ms has a sample rate of 1,000,000, the average becomes 1,500,000, and 7,000,000 remaining bytes round up to 5 seconds. Under the present code those reports yield only 20 and 30 percent.

The rate lives in a field of the task, not only in the meter. TaskManager puts task.clone() into its list, and a plain long is carried over by the field copy that super.clone makes, whereas a value hidden in the callback would never reach a copy. I make the field volatile because the callbacks probably arrive on a different thread from the one that draws the screen.

Ending an upload raises the question of who clears the rate. I could zero it in each callback that ends a run, but a cancelled run leaves state alone in onFail, and the stop has probably been announced by then with the old rate still inside. Having getBytesPerSecond answer 0 unless state is 4 covers success, failure and stopping in one place, for copies as well as for the live task. The remaining time builds on it and returns -1 whenever there is no rate, no known total, or more bytes sent than the total allows.

One limit remains: samples are taken only when a report arrives, so a connection that hangs completely keeps its last rate until the next report or the failure. Fixing that would need a timer per task, which seems out of proportion here. When reports do resume after a pause, the long elapsed time pulls the rate down. If the byte count ever falls back, the sample counts as 0 and not as a negative rate.

A test should run the same task twice, failing the first attempt at 700 of 1000, and check 30 and 70 percent on the second. It should check that a different total on the second attempt is used, and that a total of -1 gives 0 percent. For the meter it should pin that the first report and one 999 ms later give no sample, that one at 1000 ms does, and the averaging above. Finally, a clone taken in state 4 should report the same rate as its source, and a task in any other state should report 0 and -1.

@@ -2,8 +2,9 @@
  * Represents one file upload as a TransferItem. The constructor fixes the file's identifiers,
  * derives its local path and creates a FileUploader. enqueue registers the task with TaskManager.
  * run performs the upload and turns uploader callbacks into updates of the inherited progress,
- * size, state and call fields. Two tasks are equal when both fid and sourceId match, whatever
- * their names.
+ * size, state and call fields. Every run counts its bytes from zero and measures its upload rate,
+ * from which the remaining time is estimated. Two tasks are equal when both fid and sourceId
+ * match, whatever their names.
  */
 package unnamed;
 
@@ -31,6 +32,8 @@
     public String sourceId;
     public String localPath;
     public FileUploader uploader;
+    // Last measured rate of the current run. It is a plain field so that clones carry it too.
+    private volatile long bytesPerSecond;
 
 
     public UploadTask(String fid, String sourceId, String fileName) {
@@ -57,6 +60,26 @@
     public void enqueue() {
         super.enqueue();
         TaskManager.getInstance().addFileTask(this);
+    }
+
+    /**
+     * 当前上传速度，单位字节/秒。不在上传中或尚无采样时返回0。
+     */
+    public long getBytesPerSecond() {
+        // Only state 4 is a running upload; a rate left over from an ended run is not reported.
+        return state == 4 ? bytesPerSecond : 0;
+    }
+
+    /**
+     * 预计剩余时间，单位秒，向上取整。无法估计时返回-1。
+     */
+    public long getRemainingSeconds() {
+        final long rate = getBytesPerSecond();
+        final long remainingBytes = totalSize - transferredSize;
+        if (rate <= 0 || totalSize <= 0 || remainingBytes < 0) {
+            return -1;
+        }
+        return (remainingBytes + rate - 1) / rate;
     }
 
     @NonNull
@@ -81,25 +104,35 @@
             DebugLog.debug(TAG, "run transferState is stop!");
             return;
         }
+        // Figures left by an earlier run are cleared first, so state 4 is never announced with
+        // them.
+        transferredSize = 0;
+        progress = 0;
+        bytesPerSecond = 0;
         setState(4);
         uploader.upload(fid, sourceId, new File(localPath), new ProgressCallback<BaseDto>() {
-            public long lastProgressBytes;
+            private final SpeedMeter speedMeter = new SpeedMeter();
+
             @Override
             public void onProgress(long currentBytes, long totalBytes, boolean done) {
                 DebugLog.debug(TAG, "onProgress current: " + currentBytes
                         + ", total: " + totalBytes + ", isDone: " + done);
-                if (totalSize == 0) {
+                // Both sizes come from the same report, so the percentage describes the run in
+                // progress. A total that is not positive is unknown and is not stored.
+                transferredSize = currentBytes;
+                if (totalBytes > 0) {
                     totalSize = totalBytes;
                 }
-                // Bytes are added as the difference from the previous report, which
-                // lastProgressBytes tracks per run; reports of 300 then 700 out of 1000 add 300,
-                // then 400.
-                transferredSize += (currentBytes - lastProgressBytes);
-                lastProgressBytes = currentBytes;
-                final int newProgress = (int) ((transferredSize * 100f) / totalSize);
+                final boolean sampled =
+                        speedMeter.record(currentBytes, System.nanoTime() / 1000000);
+                if (sampled) {
+                    bytesPerSecond = speedMeter.bytesPerSecond;
+                }
+                final int newProgress = totalSize > 0
+                        ? (int) ((transferredSize * 100f) / totalSize) : 0;
                 final int interval = newProgress - progress;
-                // 进度变化超过5%，才更新
-                if (interval > 5) {
+                // 进度变化超过5%，或者有新的速度采样，才更新
+                if (interval > 5 || sampled) {
                     progress = newProgress;
                     // 100 is not published here; onSuccess sets it together with state 1.
                     if (newProgress < 100) {
@@ -155,4 +188,41 @@
         }
         return false;
     }
+
+    /**
+     * 单次上传的速度统计，每次执行都新建一个。
+     */
+    static final class SpeedMeter {
+        private static final long SAMPLE_INTERVAL_MS = 1000;
+
+        long bytesPerSecond;
+        private boolean started;
+        private long sampleStartMs;
+        private long sampleStartBytes;
+
+        /**
+         * Takes one progress report and returns true when it completes a sample, which is when
+         * bytesPerSecond has been renewed.
+         */
+        boolean record(long currentBytes, long nowMs) {
+            if (!started) {
+                // The first report is only the baseline, so connection setup is not measured.
+                started = true;
+                sampleStartMs = nowMs;
+                sampleStartBytes = currentBytes;
+                return false;
+            }
+            final long elapsedMs = nowMs - sampleStartMs;
+            if (elapsedMs < SAMPLE_INTERVAL_MS) {
+                return false;
+            }
+            final long sampleBytes = Math.max(0, currentBytes - sampleStartBytes);
+            final long sampleRate = sampleBytes * 1000 / elapsedMs;
+            // Averaging with the previous rate keeps the figure from jumping between samples.
+            bytesPerSecond = bytesPerSecond == 0 ? sampleRate : (bytesPerSecond + sampleRate) / 2;
+            sampleStartMs = nowMs;
+            sampleStartBytes = currentBytes;
+            return true;
+        }
+    }
 }
